Returning to the message screen throws away the reader's place. Each time the screen resumes, the list is cleared and only page 1 is fetched, so someone who has scrolled through several pages must load them all again. If that request fails, the messages are lost from the list as well.

After a resume for the same user, the list should hold fresh copies of all the pages loaded before, at the same scroll position, and the old messages should stay until the new ones are ready or if loading fails. Pull-to-refresh should still start again from page 1.

onResume calls autoRefresh, which runs the same refresh listener as a pull by the user. That listener sets nowPage to 1, clears msgList and requests one page. For a pull this is reasonable, because the user is at the top and asks for a fresh start. For a resume it is not, because the user only left the screen for a moment and expects to find it as it was.

A concrete case shows the loss. Suppose a page holds 10 messages and the user has loaded three full pages, so nowPage is 3, msgList holds 30 items, and row 24 is at the top of the screen. On resume the present listener clears the list, requests page 1 and ends with 10 items. Row 24 no longer exists, and two more load-more requests are needed before it does.

The failure case is worse. The list is already cleared when onFault runs, and onFault then lowers nowPage from 1 to 0 and calls notifyDataSetChanged on the empty list. The comment there describes exactly this state. A user who returns to the screen with a poor connection therefore loses messages that were on display a moment before.

The simplest remedy is to remember a row index in onPause and scroll to it after the reload. That does not work alone, because the row does not exist until its page has been loaded again. It also means deciding what happens if the user touches the list before the saved position is applied. Skipping the reload on resume would keep the place, but the user would then see stale messages, and the reload on each resume is clearly deliberate.

I prefer to fetch all the loaded pages again into a separate list and to replace the contents of msgList only when they have all arrived. The adapter's list is then unchanged during the requests, and a single notifyDataSetChanged follows the replacement. A LinearLayoutManager keeps its current row across such a call as long as that row still exists, so I need no scroll code. If the user scrolls during the reload, that newer position is the one that is kept.

The new reloadPages function takes the page number, the last page wanted and the list being filled. It requests the next page only after the current one has arrived, so the order is right without any sorting. It also stops at the first short page, which parallel requests could not do. The cost is one request per loaded page instead of a single one, and I accept that because the count is limited to what the user has already opened.

In the example above, the listener now calls reloadPages with page 1 and last page 3. Pages 1 and 2 are full and lead to the next request, and page 3 completes the work. msgList then holds 30 fresh items, nowPage is 3, and row 24 is still there. The next load-more asks for page 4, as it would have done before the user left.

The list may have shrunk in the meantime. If page 2 now returns 4 messages, the reload stops there, adds the dated entry, and leaves 15 rows with nowPage at 2. Row 24 is gone in that case, and the layout manager probably falls back to the top. If new messages have arrived at the front, the row index is kept rather than the message, so the text moves down by that number of rows. Following one particular message would need an identity for each item, and I do not want to guess that from MsgBean here.

A resume and a pull must be told apart inside the shared listener, so onResume sets keepLoadedPages before it calls autoRefresh. The flag is cleared whenever a load ends. This matters when a resume happens while a refresh is already running, since the refresh layout then probably ignores autoRefresh. Without the reset, the flag would survive and change the behaviour of the user's next pull.

Keeping old messages on screen is only right if they belong to the same user. I therefore record the user id for which the list was loaded, in listUserId, and compare it with the stored id when the refresh starts. If they differ, if no id is stored, or if the list is empty, the listener takes the old path and clears everything. Logging out or switching accounts between visits thus behaves as it does today.

The end of paging needs care when a reload fails. The listener calls resetNoMoreData before any request, which opens load-more again. If the kept list already ends with the dated entry, a further load-more would fetch an empty page and append a second dated entry. I record in allPagesLoaded how the last load ended, and the onFault of the reload passes that value on, so load-more is closed again in the same way as after a short page.

That state has to be set wherever a load ends, and at present each ending spells out its own calls to the refresh layout. I gather them in finishLoading, which keeps their order and takes one argument that says whether paging is over. The dated entry is now needed in a third place too, so createFirstUseItem builds it. This makes firstTime a property instead of a local variable. It is always set before a reload can run, because the list can only have been filled through getMsgListByPageNum.

A chain of requests lives longer than a single one, so it may outlast the view. reloadPages returns at once when binding is null, which stops the chain after onDestroyView, and msgList keeps its old contents for the next resume to reload. I also avoid requireContext in the chain, because a callback may arrive after the fragment is detached. The user id and the first-use time come from properties instead.

A test with a fake message source should pin down a few outcomes. Three loaded pages followed by a resume should give requests for pages 1, 2 and 3 in that order, with the list unchanged until the third answer. A fault on page 2 should leave the items and nowPage as they were, and a list that had ended should still contain exactly one dated entry. A pull should request only page 1, and so should a resume after the stored user id has changed.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored user's messages as a paged list that is reloaded from page one on every resume.
+ * Shows the stored user's messages as a paged list that is reloaded on every resume. For the same
+ * user, that reload fetches every page loaded so far and only then replaces the list, so the reader
+ * keeps their place.
  * Pull-to-refresh clears the list and page counter, and load-more advances the counter. Both then
  * call getMsgListByPageNum, which appends fetched items to the list the adapter also holds. When
  * no user id is stored, or a short page ends paging, an entry with -1 ids and the first-use date
@@ -37,9 +39,27 @@
      */
     private val msgList = mutableListOf<MsgBean>()
     /**
-     * Reset to 1 on refresh, incremented on load-more and decremented when a request fails.
+     * Reset to 1 on pull-to-refresh, incremented on load-more and decremented when either request
+     * fails. A reload on resume sets it to the last page it fetched, or leaves it alone on failure.
      */
     private var nowPage = 1
+    /**
+     * Set on resume and cleared when a load ends, so that only the reload on resume keeps the
+     * loaded pages.
+     */
+    private var keepLoadedPages = false
+    /**
+     * Whether the last load reached the final page, so msgList ends with the dated entry.
+     */
+    private var allPagesLoaded = false
+    /**
+     * The user whose messages msgList holds, or -1 when no user id was stored.
+     */
+    private var listUserId = -1
+    /**
+     * The first-use time shown on the dated entry, read by getMsgListByPageNum.
+     */
+    private var firstTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +92,16 @@
         binding?.messageRecyclerView?.adapter = adapter
 
         binding?.messageRefreshLayout?.setOnRefreshListener {
-            nowPage = 1
-            msgList.clear()
             // Re-enables load-more, which was switched off when the previous load reached the last
             // page. It runs before the load, which may end paging at once.
             binding?.messageRefreshLayout?.resetNoMoreData()
-            getMsgListByPageNum(nowPage)
+            if (canReloadInPlace()) {
+                reloadPages(1, nowPage, mutableListOf())
+            } else {
+                nowPage = 1
+                msgList.clear()
+                getMsgListByPageNum(nowPage)
+            }
         }
 
         binding?.messageRefreshLayout?.setOnLoadMoreListener {
@@ -90,10 +114,11 @@
         val sharedPref = requireContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
         // -1 marks that no user id has been stored yet.
         val mUserId: Int = sharedPref.getInt("userId", -1)
+        listUserId = mUserId
 
         // Records the first-use time once and reads it back, so every later call shows the same
         // date on the final entry.
-        var firstTime = sharedPref.getLong("userTime", 0)
+        firstTime = sharedPref.getLong("userTime", 0)
         if (firstTime == 0L) {
             val editor = sharedPref.edit()
             editor.putLong("userTime", System.currentTimeMillis())
@@ -104,12 +129,9 @@
         // With no user, no request is sent: the list shows only the dated entry and load-more is
         // closed.
         if (mUserId == -1) {
-            msgList.add(MsgBean(-1, "", -1,
-                DateUtils.toDateStr(firstTime), -1, -1, "", -1))
+            msgList.add(createFirstUseItem())
             adapter.notifyDataSetChanged()
-            binding?.messageRefreshLayout?.finishLoadMoreWithNoMoreData()
-            binding?.messageRefreshLayout?.finishLoadMore()
-            binding?.messageRefreshLayout?.finishRefresh()
+            finishLoading(true)
         } else {
 
             GetHttpDataUtil.getMsgList(pageNum, mUserId, object :
@@ -121,24 +143,16 @@
                         if (t.isNotEmpty()) {
                             msgList.addAll(t)
                         }
-                        msgList.add(
-                            MsgBean(
-                                -1, "", -1,
-                                DateUtils.toDateStr(firstTime), -1, -1, "", -1
-                            )
-                        )
+                        msgList.add(createFirstUseItem())
                         adapter.notifyDataSetChanged()
-                        binding?.messageRefreshLayout?.finishLoadMoreWithNoMoreData()
-                        binding?.messageRefreshLayout?.finishLoadMore()
-                        binding?.messageRefreshLayout?.finishRefresh()
+                        finishLoading(true)
                     } else {
                         msgList.addAll(t)
                         // Passes the same list object again. Load-more stays open, so the next
                         // page can be requested.
                         adapter.setDataList(msgList)
                         adapter.notifyDataSetChanged()
-                        binding?.messageRefreshLayout?.finishLoadMore()
-                        binding?.messageRefreshLayout?.finishRefresh()
+                        finishLoading(false)
                     }
                 }
 
@@ -149,18 +163,82 @@
                     // load-more then requests page 1.
                     nowPage--
                     adapter.notifyDataSetChanged()
-                    binding?.messageRefreshLayout?.finishLoadMore()
-                    binding?.messageRefreshLayout?.finishRefresh()
+                    finishLoading(false)
                 }
             })
         }
+    }
+
+    /**
+     * True when a resume started the refresh and the list still belongs to the stored user.
+     */
+    private fun canReloadInPlace(): Boolean {
+        val sharedPref = requireContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+        val mUserId: Int = sharedPref.getInt("userId", -1)
+        return keepLoadedPages && msgList.isNotEmpty() && mUserId != -1 && mUserId == listUserId
+    }
+
+    /**
+     * Fetches the pages from pageNum to lastPage in turn into reloadedList. msgList is replaced
+     * only when all of them have arrived, so the old messages stay on screen until then.
+     */
+    private fun reloadPages(pageNum: Int, lastPage: Int, reloadedList: MutableList<MsgBean>) {
+        // The view is gone, so the rest is not needed. The next resume starts a new reload.
+        if (binding == null) {
+            return
+        }
+
+        GetHttpDataUtil.getMsgList(pageNum, listUserId, object :
+            GetHttpDataUtil.OnSuccessAndFaultListener {
+            override fun onSuccess(t: Any) {
+                val pageList = t as ArrayList<MsgBean>
+                reloadedList.addAll(pageList)
+
+                val noMoreData = pageList.size < AppConst.Msg_Each_Page_Num
+                if (!noMoreData && pageNum < lastPage) {
+                    reloadPages(pageNum + 1, lastPage, reloadedList)
+                    return
+                }
+
+                if (noMoreData) {
+                    reloadedList.add(createFirstUseItem())
+                }
+                // One replacement and one notification let the layout manager keep its position.
+                nowPage = pageNum
+                msgList.clear()
+                msgList.addAll(reloadedList)
+                adapter.notifyDataSetChanged()
+                finishLoading(noMoreData)
+            }
+
+            // msgList and nowPage are untouched, so load-more is left as it was before the reload.
+            override fun onFault() {
+                finishLoading(allPagesLoaded)
+            }
+        })
+    }
+
+    private fun createFirstUseItem(): MsgBean {
+        return MsgBean(-1, "", -1,
+            DateUtils.toDateStr(firstTime), -1, -1, "", -1)
+    }
+
+    private fun finishLoading(noMoreData: Boolean) {
+        allPagesLoaded = noMoreData
+        keepLoadedPages = false
+        if (noMoreData) {
+            binding?.messageRefreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+        binding?.messageRefreshLayout?.finishLoadMore()
+        binding?.messageRefreshLayout?.finishRefresh()
     }
 
 
     override fun onResume() {
         super.onResume()
-        // This runs the refresh listener, so each resume clears the list and reloads it from page
-        // 1.
+        // This runs the refresh listener, which reloads the pages already loaded and keeps the
+        // scroll position. With nothing to keep, it loads page 1.
+        keepLoadedPages = true
         binding?.messageRefreshLayout?.autoRefresh()
     }
 
